The receiver that links an interstitial to its MraidActivity stays registered with the local broadcast manager until its owner remembers to call unregister. Once the activity reports hide, nothing more is expected for that id, yet the receiver and its listener stay registered unless the owner cleans up. Owners should be able to ask, when they create the receiver, that it detach itself once the hide message for its id arrives. They should also be able to tell whether it is still registered. Calling unregister afterwards must stay harmless, and existing callers must see no change.

Today the constructor takes a context and a listener, keeps the application context, and registers the receiver for the shared ACTION at once. From then on every broadcast on that action reaches onReceive. Broadcasts carrying another id are dropped. Show, click and hide for its own id go to the listener. The only way out is unregister, which hands the receiver back to LocalBroadcastManager. The header comment says so plainly: the receiver stays registered until unregister is called.

That puts all of the cleanup on the owner. From the way the interstitial adapter uses this class, it creates the receiver with its activity, passes getId into the activity's intent, and calls unregister at some later point. Any owner that misses that call, for example because the hide arrives and the ad object is simply dropped, leaves the receiver registered for good. The broadcast manager is a process-wide singleton that holds a strong reference to the receiver. The receiver in turn holds the listener, so the listener can never be collected either. For an interstitial, hide is the natural end of the conversation with the activity. The activity sends HIDE once it goes away, and nothing useful can follow for that id.

So I want an opt-in mode in which the receiver unregisters itself when the hide message with its own id arrives. I am making it opt-in rather than changing the default. The adapter may still want show or click events after a hide in some flow I have not checked. Existing code constructs the receiver with two arguments and must behave exactly as before. The two-argument constructor therefore delegates to a new three-argument one with unregisterOnHide set to false. A constructor argument fits better than a setter. Registration already happens inside the constructor, so the full behaviour of the receiver is fixed at the moment it starts listening, and there is no window in which a hide could arrive before the option is set.

I also considered a new message type or a listener callback for the detach. Adding a method to Listener would break every implementor, and the adapter implements it directly. It is also unnecessary, because mraidInterstitialHide already marks the moment. Unregistering in the listener is something owners can already do by hand. The point of the option is that they no longer have to.

Once the receiver can unregister itself, unregister may naturally be called twice: once from onReceive and once from an owner that still calls it in its own cleanup. LocalBroadcastManager probably tolerates removing a receiver it no longer holds, but I would rather not rely on that. I track a registered flag, which becomes true right after registerReceiver in the constructor. unregister returns early when the flag is already false, and otherwise clears it before calling unregisterReceiver. I expose the flag through isRegistered, so an owner can tell whether the receiver has already detached itself, for example before reusing it or before handing its id to a new activity. The flag is a plain field. Local broadcasts are delivered on the main looper, and the owner probably constructs and unregisters on the main thread too, so no synchronisation is needed.

In onReceive, the id check stays first, so a hide meant for another receiver never triggers the self-unregistering. Inside the HIDE branch I unregister before calling mraidInterstitialHide. That way the listener already sees a detached receiver: isRegistered returns false, and a call to unregister from inside the callback does nothing. If the listener throws, the receiver is still unregistered. Unregistering from within onReceive should be safe, because the broadcast manager dispatches from a record it has already built. Other receivers on the same action still get this broadcast.

Take a receiver created with unregisterOnHide true, whose activity sends SHOW, then HIDE, then, through some stray path, SHOW again with the same id. Under the present lines there is no such option. With a two-argument receiver the listener gets show, hide and show, and the receiver stays registered. Under the new lines it gets show and then hide. The second show is not delivered because the receiver is no longer registered, and isRegistered returns false. With the flag left false, or with the old constructor, the same sequence gives show, hide, show exactly as today. A message with the right id but an unknown value, such as "close", is still only logged and never unregisters anything.

Two comments become false and need mending. The file header states that the receiver stays registered until unregister is called. The class javadoc says messages are forwarded until unregistered. Both get the hide case added. I also document the new constructor parameter, and that unregister is now safe to call repeatedly. The constant names, send, getId and the Listener interface stay as they are, so the activity's calls to send and the adapter's calls to the constructor, getId and unregister compile and behave as before.

A test should pin down several things. A receiver built with the two-argument constructor keeps forwarding after HIDE. A receiver built with unregisterOnHide true forwards HIDE once and reports isRegistered false afterwards. A later SHOW with its id no longer reaches the listener. A HIDE carrying a different id neither calls the listener nor unregisters. Calling unregister twice, or after the automatic unregistering, throws nothing and leaves isRegistered false. Local broadcasts are delivered asynchronously, so the test has to let the main looper run between sending and checking.

@@ -2,7 +2,8 @@
  * Links an ad object to the MraidActivity it starts, using local broadcasts. Every receiver
  * registers for the same ACTION, so each one carries a random id and ignores broadcasts that carry
  * a different id. The id goes into the activity's intent, and the activity sends show, click and
- * hide through send. The receiver stays registered until unregister is called.
+ * hide through send. The receiver stays registered until unregister is called or, if it was created
+ * to unregister on hide, until the hide message carrying its id arrives.
  */
 package com.privito.sdk.mraid;
 
@@ -20,7 +21,8 @@
 
 /**
  * Registers itself for the local broadcasts of {@link MraidActivity} and forwards the show, click
- * and hide messages of the activity started with its id to the listener until unregistered.
+ * and hide messages of the activity started with its id to the listener until unregistered, either
+ * by {@link #unregister()} or, when asked for, by itself on hide.
  */
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,18 +51,47 @@
     private final Listener listener;
     @NonNull
     private final String id = UUID.randomUUID().toString();
+    /**
+     * Whether the receiver unregisters itself when the hide message with its id arrives.
+     */
+    private final boolean unregisterOnHide;
+    private boolean registered;
 
     public MRAIDBroadcastReceiver(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param unregisterOnHide whether the receiver unregisters itself once the activity started
+     *                         with its id reports hide, so an owner that never calls unregister
+     *                         does not keep it registered for good
+     */
+    public MRAIDBroadcastReceiver(@NonNull Context context, @NonNull Listener listener,
+                                  boolean unregisterOnHide) {
         // Keeps the application context, so a registered receiver does not keep an Activity alive.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.unregisterOnHide = unregisterOnHide;
         // Registration happens in the constructor, so a receiver hears events as soon as its id is
         // handed to an activity.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(ACTION));
+        registered = true;
     }
 
+    /**
+     * Stops forwarding messages. Calling it again, or after the receiver has unregistered itself
+     * on hide, does nothing.
+     */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @NonNull
@@ -89,6 +120,10 @@
         } else if (CLICK.equals(message)) {
             listener.mraidInterstitialClick();
         } else if (HIDE.equals(message)) {
+            // Unregisters before notifying, so the listener already sees a detached receiver.
+            if (unregisterOnHide) {
+                unregister();
+            }
             listener.mraidInterstitialHide();
         } else {
             // A message with the right id but an unknown value reaches no listener method and is
